The customize pages can add cards to the row and move them, but cannot take one away again. A page that needs to drop a card must update the row and the card list by hand, and the two can drift apart. Card removal should be supported properly.

The base fragment keeps two parallel structures: the `mRow` view group and the `mElements` list, which holds the cards in row order. `addElement` inserts into both and then calls `customizeElement(index)`. `moveElement` shifts a card in both, with the index adjusted the same way in each. There is no counterpart for removal. A subclass that wants to drop a card has to call `mElements.remove` and `mRow.removeView` itself. Nothing then fixes up the cards that slide one place to the left.

I want a `removeElement(int index)` next to the other two helpers, so the pair stays in step in one place. It takes the card out of `mElements`, removes that view from `mRow` and returns it, so a caller can reuse or inspect it. The harder part is the cards after it. `customizeElement` is documented as setting up the card at an index. Subclasses probably bind listeners that depend on that index, judging by their `onClick` handlers, so after a removal those cards would refer to stale positions. I therefore call `customizeElement` again for every index from the removed position to the end. I do this instead of leaving it to each subclass, which would repeat the same loop and could forget it. `moveElement` does not re-customize, and I leave it alone. Its callers move a card to the end and then add a new one, and changing that is not this task.

Edge cases: removing the last card runs the loop zero times and only takes the card out of `mElements` and the row. An out-of-range index throws from `mElements.remove` before the row is touched, so the two structures do not diverge. Example: with three cards, `removeElement(0)` leaves `mElements.size()` at 2 and customizes indices 0 and 1, the former second and third cards. `removeElement(2)` leaves two cards and customizes nothing. Today neither call exists.

I also extend the class comment so it says the three helpers are how the row and `mElements` stay aligned. A test should check that after removal the list size drops by one and the row's child count matches it.

@@ -12,6 +12,8 @@
 /**
  * Base of the customize pages: a row of cards, followed by the "more" card (card_view4).
  * mElements holds the cards in row order; it is null until the view is made.
+ * Cards are added, moved and removed through addElement, moveElement and removeElement, which
+ * keep the row and mElements in step.
  */
 public abstract class CustomizeFragment extends Fragment {
 
@@ -79,4 +81,17 @@
         mRow.removeView(element);
         mRow.addView(element, index);
     }
+
+    /**
+     * Takes the card at index out of the row and mElements, and customizes the cards after it
+     * again, since their index is now one lower. Returns the removed card.
+     */
+    protected View removeElement(int index) {
+        View element = mElements.remove(index);
+        mRow.removeView(element);
+        for (int i = index; i < mElements.size(); i++) {
+            customizeElement(i);
+        }
+        return element;
+    }
 }
